The row's creation date and last-modified date each spell out the same null check and defensive copy twice, once on reading and once on storing, and the two directions copy in different ways. Have that copying rule stated in a single place, so the two dates cannot drift apart. Callers must get the same values, the same nulls and the same independence from the stored dates as today.

The row protects its two dates in four accessors. getDateCreated and getDateLastModified check the field for null and otherwise return a clone cast back to Date. setDateCreated and setDateLastModified check the argument for null and otherwise store new Date built from getTime(). That is one rule, null stays null and anything else is copied, written out four times with two copying techniques. A reader has to compare all four bodies to see that they agree, and a later correction to one could easily miss the others.

I want one private static helper, copyDate, that takes a Date and returns either null or a new Date with the same millisecond value, with all four accessors going through it. Of the two techniques already present, the constructor is the one to keep. Clone preserves the runtime class, so using it in the setters would let a java.sql.Timestamp into the row, where today it is reduced to a plain Date. Using the constructor in the getters loses nothing, because the setters only ever store null or a plain Date, and a clone of a plain Date is a plain Date as well.

Take a Date holding 1000 passed to setDateCreated. Today the field gets a separate Date of 1000 and the getter returns a further clone of 1000; if the caller then calls setTime(5000) on either its own object or the returned one, the row still holds 1000. With the helper both copies come from the constructor and the outcome is the same. A Timestamp with a getTime() of 1234 and extra nanoseconds is stored as a plain Date of 1234 both before and after. Passing null clears the field, and the getter then returns null, in both versions.

Rows are filled by a list class that casts column values to Date and hands them to these setters, so a date subclass arriving from a database driver is probable, and it is the case I most want to leave alone. The public signatures stay as they are, so that code is unaffected. The helper has to be private: nothing outside needs it, and a private method does not enter a computed serialization version id, should rows be serialized that way. The comment about copying the millisecond value belongs with the helper, while the accessors keep only the reason for copying. The short remarks on the last-modified accessors, which point to the creation date's rule, remain true.

A test should run the same checks on both properties. Null in gives null out, also after a real date has been set. Changing the Date that was passed in, or the one returned, leaves the next read unchanged. A Timestamp passed in comes back with exactly the class java.util.Date and the same getTime(). That last check guards the choice of constructor over clone, which would otherwise be easy to undo as a harmless-looking simplification.

@@ -198,20 +198,13 @@
     public Date getDateCreated() {
         // Returns a fresh copy, or null when unset, so changing the returned Date never alters the
         // stored one.
-        if (this.dateCreated == null) {
-            return null;
-        }
-        return (Date) this.dateCreated.clone();
+        return copyDate(this.dateCreated);
     }
 
     public void setDateCreated(Date dateCreated) {
-        if (dateCreated == null) {
-            this.dateCreated = null;
-        } else {
-            // Copies the millisecond value into a new Date, so later changes to the caller's Date
-            // do not reach this row; null clears the field.
-            this.dateCreated = new Date(dateCreated.getTime());
-        }
+        // Stores a copy, so later changes to the caller's Date do not reach this row; null clears
+        // the field.
+        this.dateCreated = copyDate(dateCreated);
     }
 
     private boolean compareDateCreated(GenericRelationshipRow otherDO) {
@@ -223,19 +216,21 @@
 
     public Date getDateLastModified() {
         // Follows the same copy-out rule as getDateCreated.
-        if (this.dateLastModified == null) {
-            return null;
-        }
-        return (Date) this.dateLastModified.clone();
+        return copyDate(this.dateLastModified);
     }
 
     public void setDateLastModified(Date dateLastModified) {
         // Follows the same copy-in rule as setDateCreated; null clears the field.
-        if (dateLastModified == null) {
-            this.dateLastModified = null;
-        } else {
-            this.dateLastModified = new Date(dateLastModified.getTime());
-        }
+        this.dateLastModified = copyDate(dateLastModified);
+    }
+
+    private static Date copyDate(Date date) {
+        // Copies the millisecond value into a plain Date, whatever subclass is passed in; null
+        // stays null. Both date fields use this on the way in and on the way out.
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     private boolean compareDateLastModified(GenericRelationshipRow otherDO) {
